The regularization cross-check only reacts to conflicts at notification level "3". Every other level is dropped without a word. A bill whose employee has a level "2" conflict goes through as if nothing else were happening to that person. The person submitting never learns about another change that may well affect the regularization.

Level "2" conflicts should be shown as a warning that names the conflicting actions and bill numbers, in the same style as the blocking message. Level "3" keeps blocking exactly as it does today. A bill that is already blocked should not get a second, softer message.

Right now `dealCrossValidate` walks the cross-check entries for one bill. For each entry it builds a fragment of the form `actionName（billNo）、` and appends it to `errorMsgSb` only when `crossValidNoti` equals "3". Once the loop ends, a non-empty `errorMsgSb` becomes a single fatal message, loaded under `RegBatchCrossValidator_0`, with the last separator cut off. Any entry at another level still gets its fragment built, and then the fragment is thrown away. The comment in the loop says so outright: other levels produce no message.

That is the gap. The cross-check service sends back a notification level, which shows it can tell a conflict that should stop the process from one that should only be pointed out. The validator uses one level and ignores the rest, so a softer conflict never reaches the user. This validator runs on the self-service regularization submit operation, and there the employee is the person who most needs to know that another change is pending or already done.

I want to keep the behaviour the code already has and add one branch alongside it. Level "3" still builds the blocking fragments. Level "2" builds fragments into a second buffer, `warningMsgSb`. After the loop, the fatal branch runs exactly as before. If it fires, the method returns at once, so a blocked bill never gets a warning on top of its error. The block already tells the user everything they need, and a second message listing fewer conflicts would only muddy it. If nothing blocking was found but warnings were, the method adds one warning message to this bill alone.

The warning text follows the fatal one closely. It uses the same two placeholders, the employee name from `bb_em_tid` and the joined conflict list. Only the ending changes: instead of saying regularization cannot be started, it asks the user to confirm whether to go on. It gets its own resource key, `RegBatchCrossValidator_1`, in the same `hr-hdm-formplugin` project. `ResManager.loadKDString` falls back to the default text passed in, so the message shows correctly even before translations for the new key exist. The key name follows the numbering of the existing one.

To raise the message I use `addWarningMessage`, the warning-level counterpart of `addFatalErrorMessage` on `AbstractValidator`. I am fairly sure the platform validator base offers it with the same (entity, message) shape. A warning attaches to the row without blocking it the way a fatal error does, and the platform probably turns it into a confirm-and-continue prompt. That is the behaviour a level "2" conflict calls for.

One alternative the code suggests is to push level "2" fragments into the same buffer and raise a single fatal error. That would turn every soft conflict into a hard block, which is a stricter policy change than the task asks for. Another is to add both messages whenever both kinds are present. I rejected that for the reason above: the bill is already stopped, so the warning adds nothing. A third option is to pull the fragment formatting and the trailing-separator trim into a shared helper. With only two call sites that look alike, I would rather keep the two branches readable side by side in the file's existing style, where the formatting sits inline next to `addFatalErrorMessage`.

The level strings "3" and "2" are now compared in two places, so I give them named constants next to `LOGGER`, each with a short comment on what the level means for regularization. The existing `HRStringUtils.equals("3", crossValidNoti)` becomes a comparison against the fatal constant. The meaning is identical, since the constant holds "3". Levels other than "2" and "3", and a null level, still fall through both branches and produce nothing, as they do today.

Example one: a bill has two entries, action A with bill B1 at level "3" and action C with bill B2 at level "2". Today `errorMsgSb` holds "A（B1）、". The fatal message is raised with "A（B1）" as the second argument, and the C entry is ignored. With the new lines, `errorMsgSb` holds the same "A（B1）、" and `warningMsgSb` holds "C（B2）、". The same fatal message is raised, and the method then returns, so no warning is added. For this bill the outcome is identical to today.

Example two: a bill has only one entry, action C with bill B2 at level "2". Today the loop builds the fragment and discards it. `errorMsgSb` stays empty, no message is added, and the bill passes silently. With the new lines, `errorMsgSb` is still empty, so the fatal branch is skipped. `warningMsgSb` holds "C（B2）、", and the warning is raised with the employee name and "C（B2）". This is the only case where a caller sees a difference: bills that were silent before now carry a warning.

Nothing about how bills are matched to results changes. `validate` still builds the same parameter maps, calls `PerChgBizUtils.getBatchCrossValidateResult` once, and groups by `billNoSource`. It still hands each matching group to `dealCrossValidate` with the same arguments. The known limits of that matching, such as duplicate bill numbers keeping only the later entity and the text "null" for a missing source number, apply to warnings just as they do to errors. Fixing them is not part of this task.

The early `return` after `addFatalErrorMessage` does not change what that line does. The comment above it, that the fatal error belongs to this bill alone, stays true, and I add a similar note on the warning call. The header comment of the file currently says the method adds a fatal error when any entry has level "3". That stays correct, but it no longer tells the whole story, so I extend it with the level "2" warning and the rule that a blocked bill gets no warning. The javadoc on `dealCrossValidate` gets the same extension, and the loop comment that says other levels produce no message is rewritten to name level "2" as the exception.

A test should pin down four cases. A level "3" entry alone gives exactly one fatal message with the text it has today. A level "2" entry alone gives exactly one warning with the new text and no fatal error. A mix of the two gives the fatal message only. Entries at level "1" or with no level give nothing. It should also check that two level "2" entries are joined with "、" and that the trailing separator is cut, so the second argument reads "C（B2）、D（B3）".

@@ -4,7 +4,8 @@
  * effective time, assignment and employee. It sends all of them in one batch to PerChgBizUtils.
  * Each returned list is grouped by source bill number, and each group that maps back to a bill
  * through entryMap goes to dealCrossValidate. That method adds a fatal error when any entry has
- * notification level "3".
+ * notification level "3". When no entry has level "3" but some have level "2", it adds a warning
+ * listing those conflicts instead, so the bill is not blocked by them on its own.
  */
 package kd.hr.hdm.opplugin.web.reg.apply.validate;
 
@@ -29,6 +30,16 @@
 public class RegCrossValidator extends AbstractValidator {
 
     private static final Log LOGGER = LogFactory.getLog(RegCrossValidator.class);
+
+    /**
+     * 交叉校验提示级别：严重错误，不可发起转正
+     */
+    private static final String NOTI_LEVEL_FATAL = "3";
+
+    /**
+     * 交叉校验提示级别：警告，提示后可继续发起转正
+     */
+    private static final String NOTI_LEVEL_WARNING = "2";
 
     @Override
     public void validate() {
@@ -97,7 +108,7 @@
 
     /**
      * 业务交叉校验结果处理，对错误行中单据编号做拼装
-     * 若存在严重错误提示，则添加校验错误信息
+     * 若存在严重错误提示，则添加校验错误信息；否则若存在警告提示，则添加警告信息
      *
      * @param crossValidateList 当前员工对应交叉校验结果
      * @param extendedDataEntity 行政事务变动对应数据对象
@@ -107,6 +118,7 @@
 
         DynamicObject regBill = extendedDataEntity.getDataEntity();
         StringBuilder errorMsgSb = new StringBuilder();
+        StringBuilder warningMsgSb = new StringBuilder();
 
         for (Map<String, Object> crossMap : crossValidateList) {
 
@@ -118,10 +130,12 @@
             StringBuilder sb =
                 new StringBuilder().append(actionName).append("（").append(crossBillNo).append("）").append("、");
 
-            // Only entries with notification level "3" are collected; entries with any other level
-            // produce no message.
-            if (HRStringUtils.equals("3", crossValidNoti)) {
+            // Entries with notification level "3" are collected as blocking conflicts and entries
+            // with level "2" as warnings; entries with any other level produce no message.
+            if (HRStringUtils.equals(NOTI_LEVEL_FATAL, crossValidNoti)) {
                 errorMsgSb.append(sb);
+            } else if (HRStringUtils.equals(NOTI_LEVEL_WARNING, crossValidNoti)) {
+                warningMsgSb.append(sb);
             }
         }
 
@@ -133,6 +147,17 @@
             // The fatal error is attached to this bill alone; other bills in the batch keep their
             // own results.
             this.addFatalErrorMessage(extendedDataEntity, errorMsg);
+            // A blocked bill gets no additional warning for its level "2" conflicts.
+            return;
+        }
+
+        if (warningMsgSb.length() > 0) {
+            String personName = regBill.getDynamicObject("bb_em_tid").getString("name");
+            String warningMsg = ResManager.loadKDString("检测到“%1$s”已发生“%2$s”，请确认是否继续发起转正。",
+                "RegBatchCrossValidator_1", "hr-hdm-formplugin", personName,
+                warningMsgSb.substring(0, warningMsgSb.length() - 1));
+            // The warning is attached to this bill alone and does not block it by itself.
+            this.addWarningMessage(extendedDataEntity, warningMsg);
         }
     }
 }
